When a connected call is released, the call screen closes on the spot and takes the running timer with it, so the user never gets to read how long the call lasted. Please keep the final duration on screen for about two seconds, stopped and visibly dimmed so it is clear the call is over, and then close as before. A call that is released before it ever connected should still close immediately, and so should the screen when the user taps the hang-up button. The short wait must not delay hanging up or affect a later call.

The release branch in onReceive has a single reaction: a "show_callinfo" message that starts with "Call released" leads straight to finish(). It makes no difference whether the call ever reached "Connected". For a call that was never answered, that is right, since there is nothing to read. For a connected call, the timer is the only record of its length on this screen, and it disappears at the moment its value becomes final. The user has to have glanced at it just before the other side hung up.

So I want the release branch to tell two cases apart. If the call never connected, finish() runs at once, as it does now. If it did connect, the timer stops, stays where it is for 2000 ms, and then the screen closes. The screen has no record of having connected other than the visibility of its views, and I would rather not derive call state from that. A boolean set right after timer.start() says it plainly.

Take a call that connects and is released 65 seconds later. Under the present lines, the base is set at connect time, the format comes out as "00:%s", and the timer reads 00:01:05 when the message arrives; finish() follows immediately and the reading is gone. Under the new lines, the same message leaves 00:01:05 standing at half opacity for two seconds before the screen closes. A call that gets "Call released" with no "Connected" before it goes to finish() in both versions, with no wait.

A toast carrying the duration would avoid the wait, but it needs a new user-facing sentence, and I have no string resource for one in this file. The timer already shows the number in the form the user has been watching, so freezing it adds no text. A frozen clock at full strength could be mistaken for a stuck screen, though, so I dim it to 0.5 alpha as the sign that it has finished.

The delicate part is hanging up. Today onDestroy calls hangUp() on the LinphoneMiniManager instance, and because finish() follows the release directly, that happens soon after the call ends. If I only postponed finish(), hangUp() would slide back by two seconds as well, and a new call that started in that gap could probably be cut off by it. I therefore call it at the start of the hold and remember that it has been done, so onDestroy does not repeat it. When the screen closes any other way, onDestroy still does the hanging up.

That same flag settles what happens to messages that arrive during the hold. hangUp() may well cause another "Call released" broadcast, and a second one must not schedule a second close or restart the wait, so the release handler returns early once the call has ended. A "Connected" during the hold must not reset the base and start the frozen clock again either, so that branch now also requires that the call has not ended. Without that check, the user would see the final duration jump to zero before the screen closed.

Stopping a Chronometer leaves whatever text it last drew. When the screen is in the background the widget does not tick, so that text can be well behind. After stop(), I set the base to its own current value, which makes the widget redraw from the clock without changing when the call began. The reading is then correct at the moment the release is handled, even if the user comes back to the screen during the two seconds.

The delayed close goes through the timer's own postDelayed, which runs on the main thread like onReceive, so the two flags need no locking and no separate Handler is required. The user can still tap the hang-up button or press back during the hold, which destroys the screen before the delay is up. onDestroy therefore removes the pending close, so nothing holds on to the destroyed activity and no late finish() runs against it.

One thing I am leaving alone is the hour prefix. It is computed immediately after the base is set, so it is always 0, and past an hour the Chronometer adds its own hour field, giving something like 00:1:02:03. The held value will have the same shape as the live one. That is a question about how the running timer is formatted, not about whether the final value can be read, and changing it here would alter what is shown during every long call.

A test should broadcast "Connected" and then "Call released", and check that the activity is not finishing right away, that the timer keeps its text, and that the activity is finishing once 2000 ms have passed. A release without "Connected" should finish immediately. Two releases in a row should produce one close and one hangUp(), and a "Connected" during the hold should leave the timer untouched. Last, closing the screen by hand during a live call should still hang up exactly once. The file's opening comment describes the closing and hanging-up sequence, so it has to be updated to match.

@@ -2,9 +2,10 @@
  * Call screen that keeps the display on and follows call state through broadcasts with the
  * "RECEIVE_MAIN_ACTIVITY" action, dispatched on their "action" extra. A "show_callinfo" message
  * equal to "Connected" swaps the connecting label for a running timer, and one starting with "Call
- * released" closes the screen. Closing, from the hang-up button or a released call, reaches
- * onDestroy, which hangs up through LinphoneMiniManager and unregisters the receiver registered in
- * onCreate.
+ * released" closes the screen: at once if the call never connected, otherwise after the final
+ * duration has been held on screen for a moment. The call is hung up through LinphoneMiniManager
+ * once, either when that hold begins or in onDestroy, which also unregisters the receiver
+ * registered in onCreate.
  */
 package com.zenbetia.xinao.ui.safehat.talk;
 
@@ -24,9 +25,21 @@
 import com.zenbetia.xinao.R;
 
 public class SipAudioActivity extends AppCompatActivity {
+    // How long the final duration stays on screen after a connected call is released.
+    private static final long ENDED_HOLD_MS = 2000;
+    private static final float ENDED_TIMER_ALPHA = 0.5f;
+
     private TextView connectTv;
     private Chronometer timer;
     private SipReceiver sipReceiver;
+    private boolean callConnected;
+    private boolean callEnded;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timer.removeCallbacks(closeScreen);
+        endCall();
+        unregisterReceiver(sipReceiver);
+
+    }
+
+    private void onCallReleased() {
+        if (!callConnected) {
+            finish();
+            return;
+        }
+        if (callEnded) {
+            return;
+        }
+        // Hang up now rather than after the hold, so that a later call is not affected.
+        endCall();
+        timer.stop();
+        // Setting the base again redraws the text, which may be stale if the screen was hidden.
+        timer.setBase(timer.getBase());
+        timer.setAlpha(ENDED_TIMER_ALPHA);
+        timer.postDelayed(closeScreen, ENDED_HOLD_MS);
+    }
+
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         LinphoneMiniManager instance = LinphoneMiniManager.getInstance();
         instance.hangUp();
-        unregisterReceiver(sipReceiver);
-
     }
 
     public class SipReceiver extends BroadcastReceiver {
@@ -71,8 +110,8 @@
                 case "show_callinfo":
                     String strCallMsg = intent.getStringExtra("data");
                     if (strCallMsg.startsWith("Call released")) {
-                        finish();
-                    } else if (strCallMsg.equals("Connected")) {
+                        onCallReleased();
+                    } else if (strCallMsg.equals("Connected") && !callEnded) {
                         connectTv.setVisibility(View.GONE);
                         timer.setVisibility(View.VISIBLE);
                         // The base is set to now, so the elapsed value read on the next line is
@@ -83,6 +122,7 @@
                         int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
                         timer.setFormat("0" + String.valueOf(hour) + ":%s");
                         timer.start();
+                        callConnected = true;
                     }
                     break;
             }
